When a role change log row is read from the database, a NULL in `managerid`, `userclsid`, `ruleid`, `datasourcetypeid` or `type` comes back as 0. The entry then seems to point at manager 0 or rule 0, although the row holds no value, and a reader of the history cannot tell the two apart.

An entry read from a row should report null for those five columns when they are NULL, and keep reporting 0 when 0 is stored. Callers will therefore see null from those getters where they used to get 0. `state` and the other columns should read as they do today.

I start from how the five `Integer` columns are filled when a row is read. Each of `datasourcetypeid`, `managerid`, `ruleid`, `type` and `userclsid` goes through `new Integer(rs.getInt(...))`. `ResultSet.getInt` returns a primitive, so for SQL NULL it has nothing to return but 0, and wrapping that afterwards gives `Integer` 0. The comment above the first of these calls says so outright: the fields hold 0, never null, after a read.

That makes the field type pointless on this path. The fields are declared as `java.lang.Integer`, while `roleid` beside `managerid` is a plain `int`, so the class already separates an id that always exists from values that may be absent. The read is where that separation gets lost.

It matters because this is a history record. A row whose `managerid` is NULL says that no manager was recorded. The object built from it says that the manager is number 0. Whoever displays or examines the entry cannot recover the difference, because the information is gone before the setter is called.

There is also a mismatch between the two ways an entry gets its values. The other way is `copyData`, which takes the current values of a `RoleDTO`. A role without a manager probably carries null there, so the same absence is null in a freshly recorded entry and 0 in one read from a NULL column. The business class that records changes also fetches the previous entry through `getPrevlogid()`, probably to compare it with the new one, and for such a row that comparison could show a change from 0 to nothing that never took place.

The JDBC answer is `wasNull()`, which reports whether the last column read was SQL NULL. It has to be called straight after the getter for that column and before any other getter. Doing this inline five times would need a local variable and a condition for each column, and one misplaced call would silently test the wrong column. So I want one small private static helper, `getIntegerOrNull`, that does the `getInt`, asks `wasNull()`, and returns either null or the wrapped value. Read and check then stay next to each other in one place.

I considered `rs.getObject(column)` with a cast and rejected it. The Java type it returns depends on the driver and the column type, and a numeric column can arrive as a `BigDecimal`, so a cast to `Integer` could fail at run time. Keeping `getInt` means non-null values are converted just as they are now, and a missing column still ends in the `SQLException` that the header comment describes.

Another option would be to treat 0 as absent and turn every 0 into null. That is shorter, but it swaps one false statement for another: a row that really stores 0 in `type` would lose its value. I have no ground for assuming that 0 is meaningless in all five columns, so only a real NULL may become null.

Two examples show the difference. Take a row with `managerid` NULL and `type` 2. Today `getInt("managerid")` gives 0 and the entry holds `Integer` 0, while `type` gives `Integer` 2. With the helper, `getInt` still gives 0, but `wasNull()` is true, so `managerid` is set to null; for `type`, `wasNull()` is false and the entry holds `Integer` 2 as before. Now take a row with `ruleid` stored as 0. Today the entry holds 0, and afterwards it still holds 0, because `wasNull()` is false for a stored zero.

The visible consequence is that five getters can now return null on an entry that was read from the database. The setters take the wrapper type, so passing null through them is fine. The DAO's insert already checks each of these five getters for null before it calls `intValue()`, so handing it an entry read this way works, and it writes 0 as it does today. Code elsewhere that unboxes one of these values from a read entry without a check would fail on null, and a page that prints the value may show something other than 0. Those readers still have to be checked.

That insert also sets a limit on what this change achieves. Because it writes 0 for a null value, rows stored through it contain a real 0, and they keep reading back as 0. The benefit is for rows where the column is truly NULL, for instance ones filled by some other route. Changing what gets stored is a separate decision about saved data and belongs in the DAO, so I leave it alone.

`state` is a tempting neighbour, since it is read with `getByte` and has the same NULL behaviour. It goes through `getByte` into a setter that the class defines for a byte value, and there is no room for null without altering the type its callers use. The DAO passes `getState()` directly to `setByte`. I leave that line as it is, and `roleid`, a primitive too, likewise keeps its `getInt`.

Several comments need care. The one in the read method claims that the `Integer` fields never hold null after a read, which becomes false and has to be replaced by the new rule. The header gets a sentence stating which columns keep NULL, because that is where the reading side is summarised. A comment at `managerid` should say what null and 0 mean for it and its four companions, so that someone who uses the getters does not assume a value is always there.

For style, I keep the `new Integer(value)` construction that these lines already use, so a non-null value produces the same kind of object as before. The helper throws `SQLException` like the reading code around it, needs no import beyond the `ResultSet` and `SQLException` already used here, and stays private because only this read needs it.

A test should feed a stubbed `ResultSet` through the read and pin three things: each of the five columns gives null when it is NULL, each gives `Integer` 0 when 0 is stored, and an ordinary number comes through unchanged. Mixing NULL and non-NULL columns in one row is worthwhile, because it would catch a `wasNull()` that answers for the wrong column. A NULL `state` in the same row should still read as 0, to fix the boundary of the change.

@@ -4,6 +4,8 @@
  * which walks a JDBC ResultSet and fills a fresh instance per row through getDtoByRs. To record a
  * change, copyData takes the current values of a RoleDTO into this instance instead. Each column
  * name read in getDtoByRs must exist in the query's result, or the driver throws SQLException.
+ * A NULL in managerid, userclsid, ruleid, datasourcetypeid or type is read as null, so that an
+ * absent value stays distinct from a stored 0; NULL in a primitive column is still read as 0.
  */
 package gov.calridor.fasp.ca.role;
 
@@ -30,6 +32,11 @@
     private String code;
     private java.util.Date createdate;
     private int roleid;
+    /**
+     * Null when no manager is recorded, while 0 means that 0 itself is recorded. The same holds
+     * for the other Integer fields below: userclsid, ruleid, datasourcetypeid and type. Callers
+     * have to check for null before unboxing any of them.
+     */
     private java.lang.Integer managerid;
     private String name;
     private java.util.Date overduedate;
@@ -68,20 +75,33 @@
     	logDTO.setPrevlogid(rs.getInt("prevlogid"));
         logDTO.setCode(rs.getString("code"));
         logDTO.setCreatedate(rs.getDate("createdate"));
-        // getInt returns 0 for SQL NULL, so every Integer field set this way holds 0, never null,
-        // after a read; a NULL managerid, for example, becomes Integer 0.
-        logDTO.setDatasourcetypeid(new Integer(rs.getInt("datasourcetypeid")));
-        logDTO.setManagerid(new Integer(rs.getInt("managerid")));
+        // getInt alone returns 0 for SQL NULL, so every Integer field goes through
+        // getIntegerOrNull; a NULL managerid, for example, stays null instead of becoming 0.
+        logDTO.setDatasourcetypeid(getIntegerOrNull(rs, "datasourcetypeid"));
+        logDTO.setManagerid(getIntegerOrNull(rs, "managerid"));
         logDTO.setName(rs.getString("name"));
         logDTO.setOverduedate(rs.getDate("overduedate"));
         logDTO.setRemark(rs.getString("remark"));
         logDTO.setRoleid(rs.getInt("roleid"));
-        logDTO.setRuleid(new Integer(rs.getInt("ruleid")));
+        logDTO.setRuleid(getIntegerOrNull(rs, "ruleid"));
         logDTO.setState(rs.getByte("state"));
         logDTO.setSubroleid(rs.getString("subroleid"));
-        logDTO.setType(new Integer(rs.getInt("type")));
+        logDTO.setType(getIntegerOrNull(rs, "type"));
         logDTO.setUpdatedate(rs.getDate("updatedate"));
-        logDTO.setUserclsid(new Integer(rs.getInt("userclsid")));
+        logDTO.setUserclsid(getIntegerOrNull(rs, "userclsid"));
+    }
+    
+    /**
+     * Reads a numeric column of the current row that may be NULL: null for SQL NULL, otherwise the
+     * stored number, 0 included. wasNull reports on the last column read, so it has to follow
+     * getInt directly, with no other read of the ResultSet in between.
+     */
+    private static Integer getIntegerOrNull(ResultSet rs, String column) throws SQLException {
+    	int value = rs.getInt(column);
+    	if(rs.wasNull()) {
+    		return null;
+    	}
+    	return new Integer(value);
     }
     
     /**
